When a reader swipes the image carousel in the detail header to a later picture and the header row is then bound again, the carousel goes back to the first picture and the reader loses their place. For the same item, the carousel and its indicator bars should reopen on the picture last viewed. Newly loaded detail data should still open on the first picture.

The header setup rebuilds the indicator bars on every bind and always highlights the bar at index 0, storing it in lastSelectChild. Nothing in that code considers which page the reader had reached, although currentPos is documented as tracking the page currently shown. The pager itself probably gets a new adapter on each bind, which makes it start at page 0, so the bars and the picture agree with each other but both forget the reader's position. A RecyclerView may bind a row again whenever it scrolls out of view and back, so this can happen during ordinary reading.

The position is already recorded in currentPos, so I only need to decide when it is still valid and then use it. I remember the entity the carousel was last built for and compare it by reference. If the same object is bound again, the row is being redrawn and the position should survive. If a different object arrives, the data has been loaded anew and the carousel should open on its first picture, as it does now. Comparing by reference also avoids relying on how RecObjDetailEntity defines equality, which matters because other code may change its fields while the screen is open.

Two details need care. The remembered page may no longer exist if the image list of the same entity has become shorter, so any currentPos at or beyond the image count falls back to 0. That rule also covers an empty list without a separate check: the loop creates no bars and the start page is 0. The other detail is order. I choose the start page before the bars are built, highlight that bar, and move the pager only after the loop, so that any page-change callback finds a complete row of bars and a lastSelectChild that already matches. The move passes false for smooth scrolling, because a visible slide from the first picture would look like a glitch.

Take five images with the reader on index 3 when the same entity is bound again. Under the present lines, bar 0 is highlighted. Under the new lines, currentPos is 3, which is below 5, so bar 3 is highlighted and setCurrentItem(3, false) is called. If a different entity with five images is bound instead, currentPos is reset to 0, bar 0 is highlighted and the pager is not moved, so the first display is handled as it is now.

A test should bind one entity, select a later page, bind the same entity again, and check both the pager's current item and the single highlighted bar. It should then bind a new entity and expect page 0, and also cover the same entity with fewer images than the remembered index. It still has to be checked on a device that the header row takes the height of the restored page, since the pager's height probably depends on the page shown.

@@ -43,10 +43,12 @@
 
     /**
      * currentPos and lastSelectChild track the carousel page currently shown and its highlighted
-     * indicator bar between page-change callbacks.
+     * indicator bar between page-change callbacks. carouselEntity is the entity the carousel was
+     * last built for; while it stays the same, a new bind reopens the carousel at currentPos.
      */
     private var currentPos = 0
     private var lastSelectChild: View? = null
+    private var carouselEntity: RecObjDetailEntity? = null
     /**
      * Holds the stamp count shown after the latest refreshCaiAction, so its failure callback can
      * subtract one from it.
@@ -308,14 +310,15 @@
                     }
                 })
             }
-            // One 13dp by 2dp bar per image, for example 3 images give 3 bars. Index 0 starts
-            // highlighted and becomes lastSelectChild, to match the pager's first page.
+            // One 13dp by 2dp bar per image, for example 3 images give 3 bars. The bar at startPos
+            // starts highlighted and becomes lastSelectChild, to match the page the pager opens on.
+            val startPos = resolveStartPos(item, images.size)
             binding.llIndicator.removeAllViews()
             for (index in images.indices) {
                 val view = View(context)
                 view.layoutParams = LinearLayout.LayoutParams(DensityUtils.dp2px(context, 13f), DensityUtils.dp2px(context, 2f))
-                //默认第一个需要选中
-                if (index == 0) {
+                //默认选中起始页，首次展示时为第一个
+                if (index == startPos) {
                     view.background = ContextCompat.getDrawable(context, R.color.base_13C187)
                     lastSelectChild = view
                 } else {
@@ -323,7 +326,27 @@
                 }
                 binding.llIndicator.addView(view)
             }
-        }
+            // Moves without animation, and only once all bars exist, because the page-change
+            // callback looks its bar up in llIndicator.
+            if (startPos > 0) {
+                binding.viewPager.setCurrentItem(startPos, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the page the carousel opens on: the last viewed page when the same entity is bound
+     * again, or 0 for a new entity or when that page no longer exists.
+     */
+    private fun resolveStartPos(item: RecObjDetailEntity, imageCount: Int): Int {
+        if (carouselEntity !== item) {
+            carouselEntity = item
+            currentPos = 0
+        }
+        if (currentPos >= imageCount) {
+            currentPos = 0
+        }
+        return currentPos
     }
 
     /**
